Once an episode's identifiers have been rendered, the series cannot be taken off them again. Setting the series id or type to null leaves the old values in the map that goes out, so a film played after an episode on the same object still reports the episode's series. We want a single call that drops the series id and its type together, with a counterpart that also drops them from the persisted state. Any identifier or recording timestamp set to null should also disappear from the map the next time it is requested. Blank identifiers must keep working without a context.

getData fills one long-lived map, mData, and hands that same map back on every call. Each field is written only when it is non-null, and there is no branch for the null case. The map therefore only grows or gets overwritten: a value that was rendered once stays there whatever happens to the field later. For a feature whose point is unsetting a value, this is the root cause, and clearing the fields alone would achieve nothing visible in the output.

Take an instance with id "ep1", id type "cms", series id "s9" and series id type "cms". The first getData returns four entries. If both series fields are then set to null and getData runs again, the present lines skip the two series blocks and still return four entries, "s9" among them. Under the new lines the null series fields have their keys taken out, so the second call returns only the id and id type entries. The same now holds for a recording timestamp, id or id type set to null, which is a visible change for any caller that nulls a field and asks again, and it is the result the task wants.

The series id and its type only make sense as a pair, so I want one operation for them rather than leaving callers to remember two null assignments. clearSeries sets both fields to null and touches nothing else, in line with the plain setters. persistClearSeries follows the pattern of the persist methods next to it: it changes the local object first, then, if Analytics has persisted data, does the same on the identifiers inside the persisted content. The local series is therefore dropped even when there is no persisted data.

Replacing the whole object is the obvious alternative, and StateLogic does assign a new Identifiers to the persisted content. That suits a full reset, but here it would throw away the id, id type and timestamp, which the caller would then have to copy across. Clearing just the series keeps the rest in place.

Inside getData, calling mData.clear() before the puts would be the shortest route. I decide against it because the returned map is the live one: anything a caller has put there under another key survives today and would be wiped. It would also leave the map empty for a moment while another holder might be reading it. Removing only the keys this class owns is narrower. Since every field needs the same put-or-remove choice, I move that choice into a private helper, putOrRemove, so that all five fields behave alike.

The trap is the context. At present a null field never reaches getString, so a blank instance returns an empty map even if the context is null. Content starts out with a blank Identifiers and checks getData().isEmpty() before using it, so that path matters. A naive removal would look up the key for every null field and throw there. The helper therefore removes only when the map already holds something. For a blank instance, all five calls fall through, getString is never called and the result is the same empty map as before. If any field is set, the context is needed already today.

One consequence on the Content side is that an instance whose fields have all been nulled after rendering now reports an empty map, so Content no longer puts it. What Content stored earlier is probably the same map object, now empty too. Separately, new public methods alter the default serial version of a serializable class. Persisted state probably goes through JSON rather than native Java serialization, but that still has to be checked before release.

A test should render an episode, call clearSeries, and assert that exactly the id and id type entries remain. It should also null the timestamp through its setter, confirm that an extra entry put in the returned map survives, and call getData on a blank instance with a null context. For persistClearSeries, it should cover both the presence and the absence of persisted data. The comment on getData promises that old values stay, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * constructors cover the common combinations, and setters change only this object. Each persist
  * method also writes the value into the content identifiers of the persisted state when Analytics
  * has persisted data. getData fetches the context again on each call, so an instance built with
- * the empty constructor or restored by deserialization can still build its map.
+ * the empty constructor or restored by deserialization can still build its map. The series id and
+ * type can be dropped together, and a value that has been unset leaves the map on the next getData.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -103,6 +104,14 @@
         this.mSeriesIdType = seriesIdType;
     }
 
+    /**
+     * Drops the series id together with its type; the other identifiers are kept.
+     */
+    public void clearSeries() {
+        this.mSeriesId = null;
+        this.mSeriesIdType = null;
+    }
+
     public Long getRecordingTimestamp() {
         return mRecordingTimestamp;
     }
@@ -143,6 +152,13 @@
         }
     }
 
+    public void persistClearSeries() {
+        clearSeries();
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getState().getContent().getIdentifiers().clearSeries();
+        }
+    }
+
     public void persistRecordingTimestamp(Long recordingTimestamp) {
         mRecordingTimestamp = recordingTimestamp;
         if (Analytics.getInstance().getPersisted() != null) {
@@ -151,27 +167,28 @@
     }
 
     /**
-     * Only non-null fields are put and nothing is removed, so a field set to null after an earlier
-     * call keeps its old value in the returned map. An Analytics context must be available, since
-     * every non-null field calls getString on it.
+     * Non-null fields are put and null ones are taken out, so a field set to null after an earlier
+     * call leaves the returned map. An Analytics context must be available once a field is set or
+     * the map holds an entry, since the keys are read with getString.
      */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
-        if (mId != null) {
-            mData.put(mContext.getString(R.string.pipeline_id), mId);
-        }
-        if (mIdType != null) {
-            mData.put(mContext.getString(R.string.pipeline_idType), mIdType);
-        }
-        if (mSeriesId != null) {
-            mData.put(mContext.getString(R.string.pipeline_series_id), mSeriesId);
-        }
-        if (mSeriesIdType != null) {
-            mData.put(mContext.getString(R.string.pipeline_series_id_type), mSeriesIdType);
-        }
-        if (mRecordingTimestamp != null) {
-            mData.put(mContext.getString(R.string.pipeline_recording_timestamp), mRecordingTimestamp);
-        }
+        putOrRemove(R.string.pipeline_id, mId);
+        putOrRemove(R.string.pipeline_idType, mIdType);
+        putOrRemove(R.string.pipeline_series_id, mSeriesId);
+        putOrRemove(R.string.pipeline_series_id_type, mSeriesIdType);
+        putOrRemove(R.string.pipeline_recording_timestamp, mRecordingTimestamp);
         return mData;
     }
+
+    /**
+     * An empty map has nothing to remove, so a blank instance never touches the context.
+     */
+    private void putOrRemove(int keyId, Object value) {
+        if (value != null) {
+            mData.put(mContext.getString(keyId), value);
+        } else if (!mData.isEmpty()) {
+            mData.remove(mContext.getString(keyId));
+        }
+    }
 }
